A redirect asked for during a request waits until the transaction has committed, but an error does not: `sendError` goes straight to the container while the transaction is still open. The client can then act on an answer whose changes are not yet stored, or on one followed by a failed commit.

Errors should wait exactly as redirects do, and be dropped if the request or commit throws. A container's error page is then rendered after the transaction. Once either is pending, the response should report itself committed, ignore flushes, and let the last request win.

The filter hands the chain a wrapped response whose only override is `sendRedirect`. That override stores the location in a one-element array, and the real redirect goes out after the template has finished. The comment above it gives the reason: a container that sends at once lets the browser's next request read the database before this request's changes are in it. The reasoning is sound, but it is applied to only one of the two calls that end a response.

`sendError` is the other one. Nothing in the wrapper overrides it, so `HttpServletResponseWrapper` passes it straight to the underlying response, inside the callback and before the commit. A handler that records something and answers with an error status has the same race as a handler that redirects. It is worse if the commit then fails, because the client already holds an answer describing an outcome that never became permanent.

The redirect path has a hole of its own. After `sendRedirect` the servlet contract says the response counts as committed, but the wrapper still answers `isCommitted()` from the underlying response, which knows nothing of the stored location. Code that checks before carrying on is told it may carry on. If it then calls `flushBuffer()`, the real response goes out, and the late redirect has nothing left to redirect.

Take a chain that calls `sendRedirect("/viewer.do")` and then `flushBuffer()`. Today the location is stored, the flush commits the response with its ordinary 200 status, and after the transaction `response.sendRedirect("/viewer.do")` meets a committed response, which the servlet API answers with an `IllegalStateException`. With the new behaviour the flush is ignored because a redirect is pending, `isCommitted()` answers true from the first call on, and the redirect goes out normally after the commit.

Now take `sendError(404, "no such map")`. Today the container receives 404 and the message while the transaction is open. With the new behaviour the wrapper keeps 404 and the message, the transaction ends, and only then does the container get the same two values. If the chain throws after that call, the client currently may already have the 404; afterwards the pending error is dropped and the exception alone decides the answer, which is what already happens to a pending redirect.

I could add a second and third array beside `redirect` for the status and message, and grow the anonymous class. That spreads one piece of state over several holders and leaves the sending logic in the filter method. A private nested class, `DeferringResponse`, that owns the pending answer and has a single `sendDeferred()` is easier to follow, and the filter method shrinks to creating it and calling it at the end. Buffering the whole response would also close the race, but it changes memory use and streaming for every request, far more than this problem needs.

When several calls arrive I let the last one win. That is what the array does for two redirects today, so that case keeps its result. It also settles the mixed case: a redirect followed by `sendError(404)` currently sends the error at once and then attempts the redirect on a committed response. With both kept in one place, each call replaces the other, and the client gets the 404. Throwing on the second call would be closer to the letter of the servlet API, but it would turn requests that now succeed into rollbacks.

An error requested when the underlying response is already committed needs care. Today the container refuses it at the point of the call, so the exception arises inside the callback and the transaction is marked rollback-only. If the wrapper merely remembered the error, the refusal would come after the commit instead. So `sendError` asks `super.isCommitted()` first and passes the call straight on when it is true. It has to be the super call, since the wrapper's own answer is also true while a redirect is pending. For `sendRedirect` on a committed response I leave the present timing alone: the refusal still comes after the transaction.

Holding back the error would also hide its status from anything inside the chain that reads the status on the way out, such as an inner filter. Calling `setStatus` at the moment of the request keeps the status readable without sending anything. The wrapper does not override a status getter, because that would tie the class to a newer servlet API than I can safely assume.

Small cases should keep their meaning. `sendRedirect(null)` stores null today and results in nothing being sent, and with pending state defined as a non-null location or a non-null status it still does. An error without a message goes out through the one-argument `sendError`, so the container sees the same form of call. A request that neither redirects nor reports an error passes through `flushBuffer()` and `isCommitted()` as before.

Two consequences are worth stating. A container that renders its error page inside `sendError` has so far done so within the transaction; now it happens afterwards, so an error page that loads lazy data would have to open its own transaction, and whether any does still has to be checked. And body output written after an error is pending still reaches the underlying buffer. The container clears that buffer when the error is finally sent, but output large enough to overflow it commits the response first, and the late error is then refused. The API already tells callers not to write after `sendError`, so I accept that limit rather than wrap the writer and stream.

The order at the end of the method does the dropping for me. Any recorded failure is thrown before the point where the redirect is sent, and an exception from the commit leaves the method from the template call itself. Putting `sendDeferred()` where the redirect stands now gives errors the same treatment without another condition. `doFilterInternal` keeps its signature, which matters because an existing test calls it directly with mock request and response objects on a subclass of the filter.

Tests should pin the order first: at commit time the mock response has no error recorded, and after the method returns it has 404 and the message. Beside that belong a chain that throws after `sendError`, a commit that throws, a redirect followed by a flush, a redirect followed by an error and the reverse, and `isCommitted()` read inside the chain. A last one should commit the response before `sendError` and check that the call still reaches the container straight away.

@@ -19,7 +19,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Runs the whole rest of the filter chain inside a single Spring transaction.
+ * Runs the whole rest of the filter chain inside a single Spring transaction. A redirect or an
+ * error asked for in the chain is sent after the transaction has ended, and not at all if the
+ * chain or the commit throws.
  */
 public class HibernateSessionRequestFilter extends OncePerRequestFilter {
 
@@ -51,7 +53,8 @@
 	}
 
 	/* Passes the http request/response sets to the filter chains execution
-	to take place within the context of a single transaction */
+	to take place within the context of a single transaction, and sends
+	a redirect or an error asked for there once it has ended */
 	protected void doFilterInternal(final HttpServletRequest request,
 			final HttpServletResponse response, final FilterChain filterChain)
 			throws ServletException, IOException {
@@ -59,15 +62,10 @@
 				+ " in a transaction");
 		
 		PlatformTransactionManager transactionManager = lookupTxManager(request);
-		// A redirect is sent once the transaction has committed: a container that sends it at once (Jetty) lets
-		// the browser's next request read the database before this request's changes are in it.
-		final String[] redirect = new String[1];
+		// A redirect or error is sent once the transaction has committed: a container that sends it at once
+		// (Jetty) lets the browser's next request read the database before this request's changes are in it.
+		final DeferringResponse deferringResponse = new DeferringResponse(response);
 		final Exception[] failure = new Exception[1];
-		final HttpServletResponse deferringResponse = new HttpServletResponseWrapper(response) {
-			public void sendRedirect(String location) {
-				redirect[0] = location;
-			}
-		};
 		TransactionTemplate transactionTemplate = new TransactionTemplate(
 				transactionManager);
 		transactionTemplate
@@ -76,7 +74,8 @@
 							TransactionStatus status) {
 						try {
 							// Exceptions are logged and the transaction marked rollback-only;
-							// they are rethrown once the transaction has ended.
+							// they are rethrown once the transaction has ended, and a pending
+							// redirect or error is dropped.
 							filterChain.doFilter(request, deferringResponse);
 						} catch (Exception e) {
 							logger.error("doFilterInternal",
@@ -99,9 +98,7 @@
 		if (failure[0] != null) {
 			throw new ServletException(failure[0]);
 		}
-		if (redirect[0] != null) {
-			response.sendRedirect(redirect[0]);
-		}
+		deferringResponse.sendDeferred();
 
 		logger.info("executed request " + request.getRequestURI()
 				+ " in the transaction");
@@ -132,4 +129,75 @@
 		return wac.getBean(txManagerfBeanName,
 				PlatformTransactionManager.class);
 	}
+
+	/**
+	 * Response that holds back a redirect or an error until {@link #sendDeferred()}. If several
+	 * are asked for, the last one counts. While one is pending the response reports itself as
+	 * committed, as it would after the real call.
+	 */
+	private static class DeferringResponse extends HttpServletResponseWrapper {
+
+		private String redirect;
+
+		private Integer errorStatus;
+
+		private String errorMessage;
+
+		DeferringResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		public void sendRedirect(String location) {
+			redirect = location;
+			errorStatus = null;
+			errorMessage = null;
+		}
+
+		public void sendError(int status) throws IOException {
+			sendError(status, null);
+		}
+
+		public void sendError(int status, String message) throws IOException {
+			if (super.isCommitted()) {
+				// Too late for an error: let the container refuse it here, inside the transaction.
+				super.sendError(status, message);
+				return;
+			}
+			// Set at once, so that code in the chain that reads the status sees the error.
+			setStatus(status);
+			redirect = null;
+			errorStatus = Integer.valueOf(status);
+			errorMessage = message;
+		}
+
+		public boolean isCommitted() {
+			return isDeferred() || super.isCommitted();
+		}
+
+		public void flushBuffer() throws IOException {
+			// A flush would commit the response before the pending redirect or error is sent.
+			if (!isDeferred()) {
+				super.flushBuffer();
+			}
+		}
+
+		private boolean isDeferred() {
+			return redirect != null || errorStatus != null;
+		}
+
+		/**
+		 * Sends the pending redirect or error, if there is one.
+		 */
+		void sendDeferred() throws IOException {
+			if (redirect != null) {
+				super.sendRedirect(redirect);
+			} else if (errorStatus != null) {
+				if (errorMessage == null) {
+					super.sendError(errorStatus.intValue());
+				} else {
+					super.sendError(errorStatus.intValue(), errorMessage);
+				}
+			}
+		}
+	}
 }
